When a person's post list has nothing in it, the screen does not say why. If the first load fails, or succeeds with no posts, the loading placeholder disappears and leaves a blank area. If the network drops while the list is empty, the placeholder animates as though posts were on their way, and it keeps going after the connection returns.

Tell the reader which case applies: no posts, a failed load, or no connection. Show the loading animation only while a first result is really awaited. When posts exist, the list should look as it does today.

The display over the list has two looks today: animated placeholder shown, or placeholder gone. Three events drive it, namely the end of a sync, the arrival of data and a change in network state, and each one calls the start or finish method directly. No event knows all that the others have already established, so the screen cannot express anything beyond "loading" and "not loading".

The gap is clearest when a sync ends. `onActionExecuted` receives a `Throwable`, passes it to the base class, and then for any `SyncExternalSocialAction` clears `_isFirstSync` and calls `finishPlaceHolderView()`. The exception plays no part in that choice. A person who has never posted and a request that failed therefore end up with the same look: the container set to `GONE` and nothing of this fragment's in its place.

The offline case goes wrong in the other direction. The network watcher calls `startPlaceHolderView()` when `getDataCount()` is 0 and `data` is false. That shows a loading animation at the moment when loading is least likely to succeed. When the state turns true again the condition is false, so the watcher does nothing, and the animation runs until a later sync ends or posts arrive.

Take a first sync that ends with an `IOException` while the device is connected and no posts are held. Under the present lines the animations finish, the container is hidden and the reader sees an empty area. Under the new lines the sync is recorded as finished and failed, `_hasPosts` is false and `_isOffline` is false, so the state resolves to `FAILED` and the text reads "Couldn't load posts. Pull down to try again."

Now take the network value false arriving after that failure, followed by true. At present the first value restarts the animations and the second leaves them running. With the new lines the first value resolves to `OFFLINE` and the second goes back to `FAILED`, because the earlier failure is still remembered. If no sync has finished at all, the second value resolves to `LOADING`, which is honest because a first result is still outstanding.

I could patch each callback separately and show a message from inside `onActionExecuted` and another from the watcher. That repeats the existing weakness, because whichever callback ran last would win, and a late network value could wipe out a failure message. I prefer to have the callbacks record plain facts and let one method derive what to show from all of them. The outcome then depends on what is known and not on arrival order.

The order of the checks matters. Posts come first, because neither a lost connection nor a failed refresh should cover content that is already there. Offline comes next, since it explains an empty list better than a generic failure does. After that, an unfinished first sync means loading, and only then do failure and true emptiness get told apart. One consequence is that a person known to have no posts shows the offline text while the network is down, and returns to "No posts yet" on reconnecting.

For whether there are posts I use the collection handed to `onDataChanged`, which the present code already tests with `CollectionHelper.isEmpty`. The watcher asks `getDataCount()` instead, and keeping two sources for one fact would let them disagree between an emission and the adapter catching up. Unless the network is down, an empty emission before the first sync ends still resolves to `LOADING`, so the placeholder stays up in that case as it does now.

The message needs somewhere to live. I build a `TextView` in code and lay it over the inflated view inside a `FrameLayout`, which keeps the work within this class. The frame takes over the inflated view's layout parameters when there are any, so whatever receives the result should size it as before; the null check is there because `setLayoutParams` rejects null. The text view has no click handling, so a drag that starts on it should fall through to the content beneath. The wording invites a pull to refresh, which the list probably supports through its own layout.

The texts are English constants on the enum. String resources would be the better home if the app is translated, but they belong to another file, and a single place per text makes a later move easy. I keep them short, and the failure and offline texts each name the one thing the reader can do. The offline text does not promise an automatic reload, because nothing in the watcher starts a sync when the connection comes back.

The fragment object can outlive its view, so the recorded facts have to be reset each time the content view is built. Otherwise a recreated view might start with a stale failure or a stale claim of having posts. Setting `_contentState` to null as well forces the first update to do its work, and with every flag false it resolves to `LOADING`, so a new view still opens with the animations running. The early return for an unchanged state also keeps repeated emissions from restarting the animations.

I leave `_isFirstSync` exactly as it is, cleared after any sync whether or not it failed. It is tempting to hold it until a success, but it is evidently meant for the sync requests, and what the receiving side does with it would have to be checked first. The on-screen state gets its own fields, so the two concerns do not mix.

One thing needs a look on a device. If a successful sync is reported before the store has emitted its posts, "No posts yet" could show briefly before the list fills. The present code has the same window, only it shows a blank area there. The later emission corrects the state, so this would be a flicker and not a wrong final result. I would rather confirm that it happens than add a delay on a guess.

Tests should pin down the combinations: an empty list with a successful sync, a failed one and none yet, each online and offline, and posts present together with a failure or a lost connection. Two sequences deserve cases of their own. Failure, then offline, then online must end on the failure text, and a retry that delivers posts must clear any message. A recreated view should also begin in the loading state whatever the previous one was showing.

@@ -5,15 +5,17 @@
  * ExternalSocialUISource stream keyed by the employee id and, when social providers are enabled,
  * the person's Twitter handle. Paging only moves forward, anchored on the last loaded item of each
  * source, and each sync carries a first-sync flag. Three placeholder animations cover the list
- * until data or the first sync arrives, and they restart when the network goes offline while the
- * list is empty.
+ * until data or the first sync arrives. After that an empty list is explained by a message: the
+ * person has no posts, the last sync failed, or the network is offline.
  */
 package drataren.workmates.people.ui.peopleDetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,6 +75,33 @@
     private View _placeHolderLayout;
 
     /**
+     * What the area of the list currently tells the reader. States without a message show either
+     * the placeholder animations or the posts themselves.
+     */
+    private enum ContentState {
+        LOADING(null),
+        POSTS(null),
+        EMPTY("No posts yet"),
+        FAILED("Couldn't load posts. Pull down to try again."),
+        OFFLINE("You're offline. Pull down to refresh once you're connected.");
+
+        private final String message;
+
+        ContentState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private TextView _messageView;
+    private ContentState _contentState;
+    // The facts from which the content state is derived, see resolveContentState.
+    private boolean _hasPosts;
+    private boolean _isOffline;
+    private boolean _isSyncFinished;
+    private boolean _lastSyncFailed;
+
+    /**
      * Forwards the flag from a view holder's reaction to the recycler, turning its touch
      * interception on or off.
      */
@@ -118,7 +147,8 @@
             }
         };
 
-        startPlaceHolderView();
+        _messageView = createMessageView();
+        resetContentState();
         _listDataView = new PagingDataView<SocialItemUIModel<SocialItem>>(_reactRecyclerView, adapter) {
             private TempPeopleStore _peopleStore = StoreFactory.get(TempPeopleStore.class);
             private ExternalSocialUISource _externalSocialUISource = new ExternalSocialUISource();
@@ -169,12 +199,14 @@
             @Override
             protected void onActionExecuted(ActionBase action, Throwable exception) {
                 // The paging base class handles the action first; any SyncExternalSocialAction
-                // then clears the first-sync flag and hides the placeholder, whatever the
-                // exception.
+                // then clears the first-sync flag, whatever the exception. The exception only
+                // decides how an empty list is explained.
                 super.onActionExecuted(action, exception);
                 if (action instanceof SyncExternalSocialAction) {
                     _isFirstSync = false;
-                    finishPlaceHolderView();
+                    _isSyncFinished = true;
+                    _lastSyncFailed = exception != null;
+                    updateContentState();
                 }
             }
 
@@ -195,11 +227,10 @@
             @Override
             protected void onDataChanged(Collection<SocialItemUIModel<SocialItem>> data) {
                 super.onDataChanged(data);
-                // Empty data leaves the placeholder up, and the completed sync in onActionExecuted
-                // hides it instead.
-                if (!CollectionHelper.isEmpty(data)) {
-                    finishPlaceHolderView();
-                }
+                // Empty data leaves the placeholder up until a sync has finished; from then on it
+                // is explained by a message.
+                _hasPosts = !CollectionHelper.isEmpty(data);
+                updateContentState();
             }
         };
 
@@ -234,7 +265,7 @@
             }
         };
 
-        return view;
+        return wrapWithMessage(view);
     }
 
     @Override
@@ -248,11 +279,10 @@
 
             @Override
             protected void onDataChanging(Boolean data) {
-                // Restarts the placeholder only when the network state is false and the list holds
-                // no items; in any other case the current display stays.
-                if (_listDataView.getDataCount() == 0 && !data) {
-                    startPlaceHolderView();
-                }
+                // Going offline only shows while there are no posts; coming back online returns to
+                // whatever the syncs so far have established.
+                _isOffline = !data;
+                updateContentState();
             }
         }};
     }
@@ -261,6 +291,79 @@
         Bundle bundle = new Bundle();
         bundle.putString(EMPLOYEE_ID, employeeId);
         return bundle;
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * Lays the message over the content. The frame takes over the layout parameters of the content,
+     * so the parent sizes it the way it would have sized the content itself.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(_messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    /**
+     * The fragment can outlive its view, so every new view starts again from the loading state.
+     */
+    private void resetContentState() {
+        _hasPosts = false;
+        _isOffline = false;
+        _isSyncFinished = false;
+        _lastSyncFailed = false;
+        _contentState = null;
+        updateContentState();
+    }
+
+    /**
+     * Posts always win over any message, and being offline explains an empty list better than the
+     * outcome of the last sync does.
+     */
+    private ContentState resolveContentState() {
+        if (_hasPosts) {
+            return ContentState.POSTS;
+        }
+        if (_isOffline) {
+            return ContentState.OFFLINE;
+        }
+        if (!_isSyncFinished) {
+            return ContentState.LOADING;
+        }
+        return _lastSyncFailed ? ContentState.FAILED : ContentState.EMPTY;
+    }
+
+    private void updateContentState() {
+        ContentState state = resolveContentState();
+        if (state == _contentState) {
+            // Keeps repeated emissions from restarting the animations.
+            return;
+        }
+
+        _contentState = state;
+        if (state == ContentState.LOADING) {
+            startPlaceHolderView();
+        } else {
+            finishPlaceHolderView();
+        }
+        _messageView.setText(state.message);
+        _messageView.setVisibility(state.message != null ? View.VISIBLE : View.GONE);
     }
 
     /**
